The pass-through value pext is filled from the product name only once. After a product name has been copied into a blank pext, renaming the product leaves the old name in pext. A request built with setProductName("Gold") and then setProductName("Diamond") sends pext "Gold". Until a caller gives a real pext, pext should always match the current product name. A pext given explicitly must still be kept through later renames. Giving a blank pext again should bring back the matching behaviour. Callers should be able to ask whether the current pext was given explicitly or derived; this is exposed as isPextExplicit().

Today the bean links pext and productName through two blank tests that look the same. setPext treats null, the empty string and the literal text "null" as blank, and copies the current productName in that case. setProductName stores the name. It then calls setPext with that name, but only while pext is still blank by the same test. So the bean has no notion of where the value in pext came from. Once a name has been copied in, the copy is not blank, and from then on it cannot be told apart from a value the game passed on purpose.

This causes a concrete gap. Take setProductName("Gold") followed by setProductName("Diamond"), with pext never touched. The first call sees a null pext and copies "Gold". The second call sees "Gold", which is not blank, so it skips the backfill. The request then carries productName "Diamond" and pext "Gold". The same happens after a caller deliberately clears pext. With productName "Gold", setPext(null) gives pext "Gold". A later rename to "Diamond" again leaves pext at "Gold". The Unity activity passes whatever pext string it receives straight into setPext. That string is probably often empty, so a derived pext is the common case, not a corner case.

The root cause is that the state is inferred from the value. To fix it, the bean needs to remember whether pext was given explicitly. I add a private boolean, pextExplicit, which starts false. setPext sets it to true for a non-blank argument and false for a blank one. With that flag, setProductName can decide by origin rather than by content. If pext is not explicit, it mirrors the name just stored. If it is explicit, it is left alone.

I considered a simpler option: have setProductName always overwrite pext when pext equals the previous productName. That guesses origin from equality. It goes wrong when a game explicitly passes a pext that happens to match the product name and then renames the product. The explicit value would be silently replaced. A flag records intent directly and costs one field, so I prefer it.

I also considered leaving setProductName as it is and only documenting the ordering rule. But the existing header comment already claims that pext ends up non-blank whichever of the two setters runs first. The callers in this program set fields in whatever order their own data arrives. A bean that stays correct regardless of order is the more useful contract.

The blank test is currently written out twice. Only setPext needs it now, because setProductName decides by the flag. I still move it into a small private static helper, isBlankPext, so the rule for "blank" lives in one named place next to the pext logic. The test itself stays the same apart from the parameter name: null, empty, or "null". Which inputs count as blank does not change.

Callers need to read the new state, for example a pay manager that wants to know whether a game supplied its own pass-through data. So I expose a read-only isPextExplicit(). No setter for the flag is needed. Calling setPext with a blank value is already the natural way to say "derive it", and it now also resets the flag to false. That covers going back to mirroring without another public method. The getter sits right after getPext, and setPext follows it.

Walking through the orders, most outcomes match today's. setPext("abc") then setProductName("Gold") gives pext "abc", as before, and the flag is true. setProductName("Gold") then setPext("") gives pext "Gold", as before, with the flag false. setPext("") with no product name yet leaves pext null. A following setProductName("Gold") then gives "Gold", exactly as the old backfill did. The differences show up only on a rename after a derived pext. Gold then Diamond now yields pext "Diamond" instead of "Gold". After setPext(null) with "Gold" followed by a rename to "Diamond", pext is "Diamond" instead of "Gold". Those two cases are exactly what the task asks to change.

One edge needs a conscious decision: clearing the product name while pext is derived. Today, with pext "Gold" copied from the name, setProductName(null) leaves pext at "Gold". With mirroring, pext becomes null as well. I accept this, because a derived pext that outlives its source is the same stale-value problem in another form. It is also consistent with setPext(null) when no name exists, which already yields null. Something like setProductName("") likewise gives pext "", since mirroring copies the name as is. setPext has always stored the product name unfiltered in that branch too. An explicit pext is unaffected by any of this.

Nothing else in the class changes. setServerId, the other plain setters and toString keep their present behaviour and text. toString still prints pext and productName but not the flag. Its output format may be read in logs, so I leave it alone. The header comment and the comments in setPext and setProductName describe the old one-shot backfill, so I rewrite them to describe mirroring and the explicit override. I also add a line to the pext field comment and a comment on the new field, so the rule is stated where the state lives. The existing Chinese comment on pext stays as it is.

A test should pin down the ordering table above. It should check that a rename after a derived pext updates pext, and that a rename after an explicit pext does not. It should check that setPext with each of null, "" and "null" resets the flag to false and copies the current name. It should check that a later explicit setPext sets the flag to true. It should also fix the new null-clearing behaviour: derived pext, then setProductName(null), gives a null pext. Finally, a bean that only ever sees setPext with a non-blank value should report isPextExplicit() as true and never have pext overwritten by product name changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one recharge request as a mutable bean, along with the JSON callback,
  * InitBean and pay-way string that travel with it. Most setters store their argument as given,
- * while setServerId, setPext and setProductName apply defaults. pext and productName are linked: a
- * blank pext is filled from productName. So once a non-blank product name is set, pext is
- * non-blank whichever of the two setters runs first, unless an explicit pext was given.
+ * while setServerId, setPext and setProductName apply defaults. pext and productName are linked:
+ * until a non-blank pext is given explicitly, pext mirrors the current productName, so renaming
+ * the product also renames a derived pext, whichever of the two setters runs first. An explicit
+ * pext is kept through later product name changes; setting a blank pext again returns pext to
+ * mirroring the product name.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -40,8 +42,15 @@
 
     /**
      * 透传的参数，可为空，为空时取 productName
+     * While no explicit pext has been given it follows productName on every change.
      */
     private String pext;
+
+    /**
+     * True once setPext received a non-blank value; a blank value resets it to false so that pext
+     * goes back to following productName.
+     */
+    private boolean pextExplicit = false;
 
     /**
      * 总的面额，如100元，就传100
@@ -123,13 +132,24 @@
         return pext;
     }
 
+    /**
+     * Whether the current pext was given explicitly through setPext rather than derived from
+     * productName.
+     */
+    public boolean isPextExplicit() {
+        return pextExplicit;
+    }
+
     public void setPext(String pext) {
         // Blank means null, empty or the literal text "null", and in that case the current
-        // productName is copied, so pext stays null if no product name is set yet. Example: with
-        // productName "Gold", setPext("null") gives pext "Gold".
-        if (null == pext || pext.equals("") || "null".equals(pext)) {
+        // productName is copied and pext keeps following later product name changes; it stays
+        // null if no product name is set yet. Example: with productName "Gold", setPext("null")
+        // gives pext "Gold", and a later setProductName("Diamond") gives pext "Diamond".
+        if (isBlankPext(pext)) {
+            this.pextExplicit = false;
             this.pext = productName;
         } else {
+            this.pextExplicit = true;
             this.pext = pext;
         }
     }
@@ -172,11 +192,11 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
-        // Only backfills pext while it is still blank, so an explicit pext set earlier wins;
-        // setPext then copies the name just stored, e.g. setProductName("Gold") with pext unset
-        // gives pext "Gold".
-        if (null == pext || pext.equals("") || "null".equals(pext)) {
-            setPext(productName);
+        // A derived pext mirrors the name just stored, including when it replaces an earlier
+        // name, e.g. setProductName("Gold") then setProductName("Diamond") with pext unset gives
+        // pext "Diamond". An explicit pext set earlier wins and is left alone.
+        if (!pextExplicit) {
+            this.pext = productName;
         }
     }
 
@@ -211,4 +231,11 @@
     public void setLevelRole(String levelRole) {
         this.levelRole = levelRole;
     }
+
+    /**
+     * The blank test used by the pext rules: null, empty or the literal text "null".
+     */
+    private static boolean isBlankPext(String value) {
+        return null == value || value.equals("") || "null".equals(value);
+    }
 }
